When the status check or the report/cancel request gets no reply or an unsuccessful one, the loss screen says nothing. The button then keeps its old label and tapping it may do nothing. Users should be told that the check or the request failed, so they know to try again.

Both async callbacks in the activity handle only the happy path. In `checkNum`, `onPostExecute` nests everything inside `if (json != null)` and `if (json.isSuccess())`. A missing reply or an unsuccessful one falls through with no message, and the method's own comment says so. `submit` has the same shape: once it is past those two checks it shows the server's status text or a success toast, but a null bean or a failed `isSuccess()` ends silently. The status check is worse in practice. `doclick` only acts on three exact labels, so if the check fails the button probably keeps the layout's own text, and tapping it does nothing at all.

Take an example. The screen opens and `checkNumberLoss` returns null. Today the progress dialog closes, the button keeps its layout label, and a tap does nothing. Afterwards a long toast tells the user that the status could not be read because of the network. In another case, `submitNumberLoss` returns a bean whose `isSuccess()` is false. Today nothing appears after the dialog closes. Afterwards a toast says the request did not go through. The label stays as it was in both cases, which is right, because nothing changed on the server.

I keep the existing branches as they are and add `else` arms at each nesting level, using the same `Toast.makeText(NumberLossActivity.this, ..., Toast.LENGTH_LONG)` calls the file already uses. I don't disable the button on a failed check. The "any other status" branch disables it for a real business reason, and a network failure is not one. I also don't invent a message from the bean: the only accessors used here are `isSuccess()` and `dataToString`, and I can't rely on a failure reply carrying a readable status. So fixed Chinese texts are used, in the tone of the existing toasts. The null reply and the unsuccessful reply get different wording, so a user can tell a connection problem from a refusal.

The `checkNum` javadoc currently claims that a failed reply "shows no message", so that sentence has to change with the code. A test should stub the service to return null and then an unsuccessful bean for each task. It should check that a toast appears and that the button label is unchanged.

@@ -80,8 +80,9 @@
 
 	/**
 	 * flag only controls the progress dialog. A null or unsuccessful reply leaves the button
-	 * unchanged and shows no message. Status "1" offers cancelling, "3" offers reporting, "4"
-	 * marks the line out of service, and any other status disables the button.
+	 * unchanged and tells the user the status could not be read. Status "1" offers cancelling,
+	 * "3" offers reporting, "4" marks the line out of service, and any other status disables
+	 * the button.
 	 */
 	private void checkNum(final boolean flag) {
 		new EveAsyncTask<HDBaseActivity>(null) {
@@ -115,7 +116,13 @@
 							Toast.makeText(NumberLossActivity.this,
 									"已办理停保号，不能挂失", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(NumberLossActivity.this,
+								"查询号码状态失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(NumberLossActivity.this,
+							"网络连接失败，无法查询号码状态，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -162,7 +169,13 @@
 									(String) json.dataToString("status"),
 									Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(NumberLossActivity.this,
+								"挂失业务办理失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(NumberLossActivity.this,
+							"网络连接失败，挂失业务未能办理，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}
 
